Notification tabs only request the next page when the user is almost at the last profile, and that distance is fixed for every tab. Let each tab choose how early the next page loads, so fast scrolling meets fewer waits. Existing tabs must keep today's timing.

The distance at which paging starts is written as a literal in two conditions. The scroll path compares `lastPosition + 1` with `linearLayoutManager.itemCount - 2`, and the removal path compares `lastVisibleItem + 3` with `totalItemCount`. They look different but express the same rule: load when the last fully visible item is one of the last two. A tab with short rows, or one that users scroll quickly, cannot ask for more lead time, so its users probably reach the end before new profiles arrive.

I add a protected open property, `loadAheadItemCount`, with a default of 2, and use it in both conditions. A subclass can then override a single value. Raising the literal for everyone would be simpler, but it would change when `FrTabFavedMe`, `FrTabLikedMe` and `FrTabViewedMe` send their requests. Changing only the scroll condition would let the two paths drift apart, so the removal condition becomes `lastVisibleItem + 1 + loadAheadItemCount > totalItemCount`, which is still `+ 3` by default.

With 20 items, position 14 gives 15 > 18 today, so nothing loads. The default keeps that result, while a tab that sets 6 gets 15 > 14 and loads. Position 13 gives 14 > 14 in such a tab and does not load. For a removal with 10 items and last visible position 4, the present check is 7 > 10 and stays false by default, whereas a value of 6 gives 11 > 10 and loads.

A value of 0 would never trigger a load, because the last position plus one cannot exceed the item count, so the property's comment states a minimum of 1. A value larger than a page could request several pages in a row, so overrides should stay modest. The comments with worked numbers have to mention the default, since they no longer hold for every tab. A test should pin positions 17 and 18 of 20 items with the default, then 13 and 14 with an override of 6, and check the removal boundary in the same way.

@@ -57,6 +57,12 @@
     protected abstract val tabHelper: HelperFrNotificationsTab
     protected lateinit var badgeManager: FrBase.BadgeManager
 
+    /**
+     * The next page is requested once the last fully visible item is among this many items at the
+     * end of the list. Must be at least 1, because 0 never triggers a load.
+     */
+    protected open val loadAheadItemCount: Int = 2
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement FrBase.BadgeManager; otherwise this cast throws at
@@ -129,11 +135,11 @@
         if (profilesManager.hasNextPage()) {
             if (!recyclerAdapter.hasRecyclerFooterProgress()) {
                 val lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                // Loads when the last fully visible item is one of the last two: with 20 items,
-                // position 18 gives 19 > 18 and loads, while 17 gives 18 > 18 and does not.
-                // Position -1 (nothing fully visible) loads only when there are fewer than two
-                // items.
-                if (lastPosition + 1 > linearLayoutManager.itemCount - 2) {
+                // Loads when the last fully visible item is one of the last loadAheadItemCount:
+                // with 20 items and the default of 2, position 18 gives 19 > 18 and loads, while
+                // 17 gives 18 > 18 and does not. Position -1 (nothing fully visible) loads only
+                // when there are fewer than loadAheadItemCount items.
+                if (lastPosition + 1 > linearLayoutManager.itemCount - loadAheadItemCount) {
                     downloadPage()
                 }
             }
@@ -196,9 +202,10 @@
         if (profilesManager.hasNextPage() && !recyclerAdapter.hasRecyclerFooterProgress()) {
             val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
             val totalItemCount = recyclerAdapter.itemCount
-            // Here itemCount still includes the row being removed: with 10 items, last visible 7
-            // gives 10 > 10 and no load, while 8 gives 11 > 10 and loads.
-            if (lastVisibleItem + 3 > totalItemCount) {
+            // Here itemCount still includes the row being removed: with 10 items and the default
+            // loadAheadItemCount of 2, last visible 7 gives 10 > 10 and no load, while 8 gives
+            // 11 > 10 and loads.
+            if (lastVisibleItem + 1 + loadAheadItemCount > totalItemCount) {
                 downloadPage()
             }
         }
